The SQL in the branch closing-dates bean is written in a different style in almost every method. Keywords switch between upper and lower case, one column name is lower case while the rest are upper, some statements run words and brackets together, and clauses break across lines differently each time. Please give all five statements one consistent, readable style, so they are easy to compare and to recognise in a database log. What each statement does, its parameters and their order must stay the same. The query that LoadMaxId prints to the console will change its wording accordingly, which is fine.

The class sends five statements to far_cierres_cajas_fechas, and no two of them share a style. The insert writes INSERT INTO in capitals but values and current_timestamp in lower case. The update writes UPDATE, SET and WHERE in capitals and then joins its second condition with a lower-case and. The statement in anular starts with a lower-case update and set, then switches to WHERE. LoadMaxId opens with Select and continues in lower case. None of this is wrong to the database, but it makes five short statements harder to read than they should be.

The layout varies just as much. The insert spends eleven source lines on one column list and one value list, with brackets and the word values each alone on a line. The delete and anular statements put the operation and the first condition on a single line and push the second condition onto a continuation indented with tabs, while the insert and update continue with spaces. Someone checking that update, anular and delete address a row by the same pair of conditions has to look past two arrangements to see that they do.

The assembled text suffers too, and that is what reaches a database log. The insert currently becomes INSERT INTO far_cierres_cajas_fechas(ID_SUCURSAL,FECHA,FECHA_INGRESO)values(?,?,current_timestamp), with no space around values or after any comma. In the update, FECHA = ?, runs straight into FECHA_ACTUALIZACION. The cause is simple: some pieces carry their separating space at the end, some at the start, and some not at all.

I want one rule for every piece. Keywords and column names go in upper case, the table name stays in lower case as it already is everywhere, and each clause gets its own source line. Every continuation begins with one space and none ends with one, so a missing separator shows up at the left edge of the string. I record the rule in a short comment at the insert, the first of the five statements, because otherwise the next statement added here has no stated model to follow.

With that rule the insert becomes INSERT INTO far_cierres_cajas_fechas (ID_SUCURSAL, FECHA, FECHA_INGRESO) VALUES (?, ?, CURRENT_TIMESTAMP). It names the same three columns, and the first two still take the two placeholders in the same order, so the binding of idSucursal at position 1 needs no attention. For the delete, the present text ends in WHERE ID_SUCURSAL = ? and FECHA = ?, and the new text differs from it only in the capital AND. The update likewise keeps three placeholders, with the new date first and the branch and current date after it.

I considered pulling the repeated condition on branch and date into a shared constant, since three statements carry it. I prefer not to. Each statement is short enough to read whole, and the order of its placeholders has to be checked against the set calls directly beneath it. Hiding half of that behind a name makes the check harder, and it goes beyond a matter of style. A multi-line string literal would also look tidy, but it depends on the Java level of the build, which would have to be checked first, and it would put line breaks into the SQL itself.

The anular statement needs slightly more care, because it holds the one column written in lower case, activo. I write it as ACTIVO to match its neighbours, and the method's Javadoc follows so that text and statement agree. The name is unquoted, as every other column here is, and databases normally ignore case in unquoted column names. If the installation uses a case-sensitive collation, the real spelling of that column still has to be confirmed. The literal 'N' is stored data and keeps its exact form.

LoadMaxId is the only place where someone at the console notices a difference, since it prints its query before running it. Today the line reads Select max(FECHA) + 1 as max from far_cierres_cajas_fechas. Afterwards it reads SELECT MAX(FECHA) + 1 AS max FROM far_cierres_cajas_fechas, still on one line, because the pieces are joined without a newline. Anything that searches console output for the old wording would have to be adapted, though that is probably nobody.

In that same query I leave the alias max in lower case on purpose. It is neither a keyword nor a column of the table but the label under which the result is fetched, so it should look the same in both spots. A one-line comment says so, otherwise the next tidy-up would be tempted to capitalise it. The parentheses around the string literal serve no purpose and go away.

A test would capture the text handed to prepareStatement and executeQuery and compare it with the five expected strings, which pins down both the spacing and the number of placeholders. Beyond that, an insert, update, anular and delete against a scratch table should affect the same rows as before. The ACTIVO spelling is the part I would exercise first on the real database.

@@ -103,17 +103,17 @@
      * itself with current_timestamp, so the bean's fechaIngreso field is not written.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
-        String sql = "INSERT INTO far_cierres_cajas_fechas("
-                + "ID_SUCURSAL,"
-                + "FECHA,"
-                + "FECHA_INGRESO"
-                + ")"
-                + "values"
-                + "("
-                + "?,"
-                + "?,"
-                + "current_timestamp"
-                + ")";
+        // All statements in this class share one layout: keywords and column names in upper case,
+        // the table name in lower case, and each clause on its own line. Every continuation starts
+        // with one space and none ends with one.
+        String sql = "INSERT INTO far_cierres_cajas_fechas"
+                + " (ID_SUCURSAL,"
+                + " FECHA,"
+                + " FECHA_INGRESO)"
+                + " VALUES"
+                + " (?,"
+                + " ?,"
+                + " CURRENT_TIMESTAMP)";
        	                
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setObject(1, this.idSucursal, Types.INTEGER);
@@ -129,11 +129,11 @@
      * is raised. setInt unboxes idSucursal, so it must be set first.
      */
     public void update(Connection conn, String idUsuario) throws Exception {
-        String sql = "UPDATE far_cierres_cajas_fechas SET "
-                + "FECHA = ?,"
-                + "FECHA_ACTUALIZACION = current_timestamp"
+        String sql = "UPDATE far_cierres_cajas_fechas"
+                + " SET FECHA = ?,"
+                + " FECHA_ACTUALIZACION = CURRENT_TIMESTAMP"
                 + " WHERE ID_SUCURSAL = ?"
-                + " and FECHA = ?";
+                + " AND FECHA = ?";
                
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, this.getFechaActualizacion());
@@ -145,12 +145,14 @@
     }
 
     /**
-     * Marks the matching row inactive by setting activo to 'N' and keeps it in the table. Compare
+     * Marks the matching row inactive by setting ACTIVO to 'N' and keeps it in the table. Compare
      * delete, which removes it.
      */
     public void anular(Connection conn) throws Exception {
-        String sql = "update far_cierres_cajas_fechas set activo = 'N' WHERE ID_SUCURSAL = ?"
-        		+ " and FECHA = ?";
+        String sql = "UPDATE far_cierres_cajas_fechas"
+                + " SET ACTIVO = 'N'"
+                + " WHERE ID_SUCURSAL = ?"
+                + " AND FECHA = ?";
 
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdSucursal());
@@ -160,8 +162,9 @@
     }
 
     public void delete(Connection conn) throws Exception {
-        String sql = "DELETE FROM far_cierres_cajas_fechas WHERE ID_SUCURSAL = ?"
-        		+ " and FECHA = ?";
+        String sql = "DELETE FROM far_cierres_cajas_fechas"
+                + " WHERE ID_SUCURSAL = ?"
+                + " AND FECHA = ?";
         
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdSucursal());
@@ -181,7 +184,9 @@
     public String LoadMaxId(Connection conn) {
         try {
             Statement stmt = conn.createStatement();
-            String sql = ("Select max(FECHA) + 1 as max from far_cierres_cajas_fechas");
+            // The alias stays in lower case to match the label read from the result below.
+            String sql = "SELECT MAX(FECHA) + 1 AS max"
+                    + " FROM far_cierres_cajas_fechas";
             System.out.println(sql);
             String MaxId = "";
             ResultSet rs = stmt.executeQuery(sql);
